When a test times out or misses a dialog, the helpers give almost no clue why. A timeout always reads "condition not met in 30 s", whatever was awaited. A missing dialog or dialog button surfaces as a bare NullPointerException. Failures should say what was awaited or looked for, so a broken screen flow can be diagnosed from the message alone. Existing calls must keep working unchanged.

`waitFor` idles the main looper in a loop. After 30 seconds it throws an AssertionError with the fixed text "condition not met in 30 s". Two helpers build on it: `waitForLoadingToClose` and `next`. Many tests go through `next`, directly or via `login`, `loginMember` and `open`, so that one timeout message stands for very different failures. Examples are a login that never leaves the login screen, a click that opens nothing, and a request whose loading dialog never closes. The message cannot tell them apart.

`waitForLoadingToClose` and `clickDialogButton` both trust `ShadowDialog.getLatestDialog()` to return a dialog. `clickDialogButton` also trusts `findViewById` to find the button. If no dialog was ever shown, `waitForLoadingToClose` hits a NullPointerException inside the lambda on its first check. `clickDialogButton` fails the same way on `findViewById`, or on `getText` when the latest dialog lacks that id. The useful fact, such as which button label was wanted, is lost.

I keep `waitFor(BooleanSupplier)` as it is for callers that use it directly. The collection test waits on its own condition this way. I add an overload that takes a description, and the old form delegates to it with none. The base text stays "condition not met in 30 s", so the existing message is unchanged. A described wait appends ": " and the description. I prefer this to rewording the whole message, because anyone matching on the old text still finds it. `next` passes "waiting for the app to start a screen". `waitForLoadingToClose` passes "waiting for the loading dialog to close". It also asserts up front that a dialog exists. In `clickDialogButton` I assert the dialog and the button are present, naming the label in each message. The label comparison gets a message too. The check itself stays exactly as strict.

For example, when a click opens no screen, `next` today fails with "condition not met in 30 s". It will fail with "condition not met in 30 s: waiting for the app to start a screen". When a test calls `clickDialogButton(R.id.dlg_regist_call, "是")` and no dialog has been shown, it today throws a NullPointerException. It will instead fail with the assertion message: no dialog is shown, cannot click "是".

In edge cases nothing changes for passing tests. Every new check fails only where the old code would already have thrown. A dialog that has been dismissed is still returned by `getLatestDialog` and still clicked as before, since I add no showing check. A test could pin down that `next` with nothing started fails within the timeout with the described message. It could also check that `clickDialogButton` before any dialog fails with an AssertionError rather than a NullPointerException.

@@ -61,6 +61,11 @@
 
 	/** runs the main looper until the condition holds, for at most 30 seconds */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** runs the main looper until the condition holds, for at most 30 seconds; what, if not null, tells in the failure message what was awaited */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +73,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 30 s");
+				throw new AssertionError("condition not met in 30 s" + (what == null ? "" : ": " + what));
 			}
 			try {
 				Thread.sleep(20);
@@ -81,13 +86,14 @@
 	/** waits for the latest dialog, a loading dialog, to close: the answer to its request has been run */
 	public static void waitForLoadingToClose() {
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		assertNotNull("no dialog has been shown, so there is no loading dialog to wait for", loading);
+		waitFor("waiting for the loading dialog to close", () -> !loading.isShowing());
 	}
 
 	/** waits for the screen that the app starts next and runs it */
 	public static Activity next() {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("waiting for the app to start a screen", () -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return start(started[0]);
 	}
 
@@ -128,8 +134,11 @@
 
 	/** clicks a button of the latest dialog, after checking its label */
 	public static void clickDialogButton(int id, String label) {
-		TextView button = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
-		assertEquals(label, button.getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown, cannot click \"" + label + "\"", dialog);
+		TextView button = (TextView) dialog.findViewById(id);
+		assertNotNull("the latest dialog has no button for \"" + label + "\"", button);
+		assertEquals("label of the dialog button", label, button.getText().toString());
 		button.performClick();
 	}
 
